When the overlay draws the rounded outline, the rest of the overlay ignores its shape. The opening in the mask is a plain rectangle, and the position-detection bands end in square corners. A clear wedge is therefore left outside each rounded corner, and the bands leave an untinted gap next to the curve. The user sees two disagreeing hints about where the document goes.

The mask opening and the bands should follow the rounded outline at an even distance, including on passport books, whose top corners are square. The corner-bracket style must look as it does today.

The overlay has three layers that should describe one target area: the mask, the frame and the position-detection bands. In the rounded style only the frame knows about rounded corners. drawRoundedFrame uses cornerRadius, while drawMask and drawPositionDetection work from the raw edges of the frame Rect. That difference is the whole problem, and it shows only at the corners.

The present mask consists of four drawRect calls around the frame, so its opening is always a sharp rectangle. The outline lies rectInset inside that opening and curves away from the corner. The area between the sharp corner and the curve therefore stays clear. DocumentCaptureOverlay places the TextureView below this view, so the camera picture probably shows through there as if that area were part of the target.

The bands have a related fault. Each one is a trapezoid between the frame edge and a straight line bracketInset further in, and neighbouring trapezoids meet on the diagonal from the frame corner to the inset corner. That fits a square inner shape. A rounded outline runs further inward at its corners, so a piece between the band and the curve is never tinted.

Numbers make this concrete. I take a frame with left and top at 0 and right at 480, tall enough not to matter, an inset of 20 px, a corner radius of 24 px and a document that is not a passport book. The outline's top-left arc is then centred on (44, 44) and crosses the diagonal at about (27, 27). Today's top band has the corners (20, 20), (0, 0), (480, 0) and (460, 20). The point (24, 24) lies outside the outline but gets no tint, and the point (5, 5) is inside the opening although it is far outside the curve.

The cleanest rule is that every shape is the outline moved outward or inward by a constant distance. For a rounded corner this means keeping the arc centre and changing the radius by the same distance. The opening at the frame edge therefore gets cornerRadius plus rectInset, and the outline itself keeps cornerRadius. Reusing cornerRadius for the opening would be simpler, but the two arcs would then have different centres and the band would swell at each corner.

I put that rule into one helper, frameShape, which takes the distance inward from the frame edge and returns a Path. A second helper, cornerRadii, supplies the eight radii. It returns zeros when useTextBrackets is false, and it keeps the two top corners square for passport books. The outline, the mask opening and both edges of the bands all come from these helpers, so they cannot drift apart again. The alternative of separate rounded and square branches in each draw method would repeat the same decision three times.

With that shape available, the mask becomes a single Path holding the frame shape and the view rectangle, with the EVEN_ODD fill type. The frame shape counts as a hole, and everything else in the view is painted once, as the four strips do now. If the frame reaches past the edge of the view, the surplus part of the path falls outside the view and changes nothing on screen. The mask edge is now curved in the rounded style, so I turn on anti-aliasing for maskPaint. Edges on whole pixels are not affected by that.

For the bands I build a ring from the frame shape at distance 0 and the frame shape at bracketInset, again with EVEN_ODD, and clip to it. The clip decides the inner and outer outline of the tint, so the path drawn under it only has to divide the ring between the four sides. Computing arcs for every side by hand would work too, but it needs separate cases for passport books, whose top and bottom corners differ.

The division between sides stays on the 45-degree line from each frame corner, which is where neighbouring bands meet today. In the rounded style that line has to reach the arc centre, so the trapezoids must go bracketInset plus cornerRadius deep instead of only bracketInset. In the corner-bracket style the extra depth is zero. I limit the depth to half the shorter side of the frame, because trapezoids deeper than that would cross over on a very small frame.

In the example, the opening now has a radius of 44 px around (44, 44). The point (5, 5) is about 55 px from that centre, so the mask covers it. The point (24, 24) is about 28 px from the centre, which is more than 24 and less than 44, so it lies in the ring and is tinted when the top or left side is correct. The ring is 20 px wide along the diagonal, just as it is along the straight edges.

With corner brackets all radii are zero. The opening is then the plain frame rectangle, and the top band keeps the corners (0, 0), (480, 0), (460, 20) and (20, 20). The ring clip removes nothing from that band, because its inner edge is the same rectangle. On any frame of realistic proportions this style therefore draws the same areas as before, including (5, 5), which stays open and is tinted with a correct side.

Passport books need a check of their own. Their outline has square top corners and rounded bottom ones, so the opening and the ring must have the same mix. The 45-degree division works for both kinds of corner. The shaded band at the bottom still takes its radii from passportRadii, which now comes from cornerRadii(cornerRadius) and holds the same values as the literal array it replaces. The band is still drawn before the outline, and the '<' rows follow.

All sides that are correct go into one Path, and all four quadrilaterals run clockwise, so a single drawPath fills them. They touch on the diagonals but do not overlap, and since the shade colors are translucent it matters that this single fill tints no point twice. I leave detectionPaint without anti-aliasing, so the diagonal end of a lone band is rendered as it is now. The early returns for a missing frame, detection or result stay in front of this work.

A test should draw the view into a bitmap and read single pixels. In the rounded style it should check that a point near a rounded corner such as (5, 5) has the mask color, and that (24, 24) has the tint when topSideIsCorrect and leftSideIsCorrect are both true. For a passport book, the same (5, 5) must stay free of the mask, while its counterpart at a bottom corner must be masked. With corner brackets, (5, 5) must stay unmasked and (24, 24) untinted, which guards the style that is not supposed to change.

@@ -1,12 +1,13 @@
 /*
- * Draws the document-capture overlay. Outside the frame rectangle it draws a mask; the frame
+ * Draws the document-capture overlay. Outside the frame it draws a mask; the frame
  * itself gets either corner brackets or a rounded outline, chosen by a feature flag. Its state is
  * the frame, the latest AnalysisResult and the DocumentPositionDetection, all set from outside.
  * The result switches brackets and shading between the normal and error colors, and the detection
  * fills a band along each side reported as correct. Setting the result or the detection
  * invalidates the view. Setting frame only recomputes the insets, so a new frame appears on the
  * next redraw. For passport books the rounded outline also gets a shaded bottom band with '<'
- * rows, which are cut out of the shading with a CLEAR transfer mode.
+ * rows, which are cut out of the shading with a CLEAR transfer mode. The mask opening and the
+ * detection bands follow the corners of the rounded outline, and are square with brackets.
  */
 package com.elvirex.clearapp.documentcapture.view
 
@@ -51,7 +52,8 @@
      */
     private var bracketInset = 0
     /**
-     * Pulls the rounded outline, and the passport band, inward from the frame edge.
+     * Pulls the rounded outline, and the passport band, inward from the frame edge. The rounded
+     * corners of the mask opening have a radius larger than the outline's by this amount.
      */
     private var rectInset = 0
     private var lineWidth: Int
@@ -132,6 +134,8 @@
         errorShadeColor = ContextCompat.getColor(context, R.color.light_error_red_transparency_25_percent)
 
         maskPaint.color = maskColor
+        // The mask opening has curved corners around the rounded outline.
+        maskPaint.isAntiAlias = true
 
         detectionPaint = Paint().apply {
             strokeWidth = paintStrokeWidth.toFloat()
@@ -155,6 +159,27 @@
     }
 
     /**
+     * Corner radii in pairs clockwise from the top-left. All corners are square when brackets are
+     * drawn, and the top corners are square for passport books.
+     */
+    private fun cornerRadii(radius: Int): FloatArray {
+        if (!useTextBrackets) return FloatArray(8)
+        val bottom = radius.toFloat()
+        val top = if (idType.isPassportBook) 0F else bottom
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * The shape of the frame, moved inward from the frame edge by [distance]. At rectInset the
+     * radius is cornerRadius; further out it grows, so that all corner arcs share one center.
+     */
+    private fun frameShape(frame: Rect, distance: Int): Path {
+        val rect = RectF(frame).apply { inset(distance.toFloat(), distance.toFloat()) }
+        val radii = cornerRadii(cornerRadius + rectInset - distance)
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
+    /**
      * Draws a simple rounded corners rectangle.
      *
      * For passports, a shaded area is added at the bottom to mimic the MRZ.
@@ -162,21 +187,11 @@
     private fun drawRoundedFrame(canvas: Canvas) {
         // Takes a local copy so the frame is read once, and draws nothing while it is null.
         val frame = frame ?: return
-        val frameRect = RectF(
-            (frame.left + rectInset).toFloat(),
-            (frame.top + rectInset).toFloat(),
-            (frame.right - rectInset).toFloat(),
-            (frame.bottom - rectInset).toFloat()
-        )
-
-        // The radii run in pairs clockwise from the top-left, so both top corners stay square and
-        // both bottom corners are rounded.
+        val outline = frameShape(frame, rectInset)
+
         if (idType.isPassportBook) {
-            val radius = cornerRadius
-            val passportRadii = floatArrayOf(
-                0F, 0F, 0F, 0F,
-                radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()
-            )
+            // The shaded band ends on the bottom edge of the outline, so it gets the same radii.
+            val passportRadii = cornerRadii(cornerRadius)
 
             val textRect = Rect()
             // The height of one '<' glyph sets the scale of the mock MRZ band.
@@ -201,11 +216,7 @@
             canvas.drawPath(passportBottomPath, shadePaint)
 
             // The traditional frame showing where the document goes.
-            val passportTopPath = Path()
-            // The outline reuses the passport radii, so its top corners are square like the band
-            // beneath it.
-            passportTopPath.addRoundRect(frameRect, passportRadii, Path.Direction.CW)
-            canvas.drawPath(passportTopPath, bracketPaint)
+            canvas.drawPath(outline, bracketPaint)
 
             // The "fake" MRZ lines at the bottom of the frame
             val textWidth = textPaint.measureText("<")
@@ -231,9 +242,7 @@
             )
         } else {
             // For all other document types, draw a simple rectangle frame with rounded corners
-            val radius = cornerRadius
-            // Non-passport documents get a plain outline with the same radius on all four corners.
-            canvas.drawRoundRect(frameRect, radius.toFloat(), radius.toFloat(), bracketPaint)
+            canvas.drawPath(outline, bracketPaint)
         }
     }
 
@@ -343,7 +352,19 @@
     }
 
     /**
-     * Draws the document position detections over the document frame.
+     * Adds a closed polygon to [path]; [corners] holds the x and y of each corner in turn.
+     */
+    private fun addBand(path: Path, vararg corners: Float) {
+        path.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            path.lineTo(corners[i], corners[i + 1])
+        }
+        path.close()
+    }
+
+    /**
+     * Draws the document position detections over the document frame, between the mask opening
+     * and the outline or brackets.
      */
     private fun drawPositionDetection(canvas: Canvas) {
         // Draws nothing unless the frame, the detection and the result are all present.
@@ -353,61 +374,42 @@
         // Uses the translucent shade colors, so the bands tint the area without hiding it.
         detectionPaint.color = if (overallResult.needsAttention()) errorShadeColor else shadeColor
 
-        // Fills a trapezoid between the frame edge and the inset line. For a frame 0..480 with a
-        // 20 px inset, the corners are (20,20), (0,0), (480,0) and (460,20).
+        // The area between the mask opening and the inset line; the bands are clipped to it.
+        val ring = frameShape(frame, 0).apply {
+            addPath(frameShape(frame, bracketInset))
+            fillType = Path.FillType.EVEN_ODD
+        }
+
+        // Adjacent bands meet on the 45 degree line from the frame corner. With rounded corners
+        // that line has to reach the center of the corner arcs to divide the whole ring.
+        val cornerDepth = bracketInset + (if (useTextBrackets) cornerRadius else 0)
+        val depth = minOf(cornerDepth, frame.width() / 2, frame.height() / 2).toFloat()
+        val outer = RectF(frame)
+        val inner = RectF(outer).apply { inset(depth, depth) }
+
+        // All bands run clockwise and only touch each other, so one path can hold them.
+        val bands = Path()
         if (positionDetection.topSideIsCorrect) {
-            val path = Path().apply {
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(frame.left.toFloat() + bracketInset, frame.top.toFloat() + bracketInset)
-                lineTo(frame.left.toFloat(), frame.top.toFloat())
-                lineTo(frame.right.toFloat(), frame.top.toFloat())
-                lineTo(frame.right.toFloat() - bracketInset, frame.top.toFloat() + bracketInset)
-                close()
-            }
-            canvas.drawPath(path, detectionPaint)
-        }
-
-        // Mirrors the top band against the bottom edge: the outer edge lies on frame.bottom, the
-        // inner edge bracketInset above it.
+            addBand(bands, outer.left, outer.top, outer.right, outer.top,
+                inner.right, inner.top, inner.left, inner.top)
+        }
         if (positionDetection.bottomSideIsCorrect) {
-            val path = Path().apply {
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(frame.left.toFloat() + bracketInset, frame.bottom.toFloat() - bracketInset)
-                lineTo(frame.left.toFloat(), frame.bottom.toFloat())
-                lineTo(frame.right.toFloat(), frame.bottom.toFloat())
-                lineTo(frame.right.toFloat() - bracketInset, frame.bottom.toFloat() - bracketInset)
-                close()
-            }
-            canvas.drawPath(path, detectionPaint)
-        }
-
-        // The vertical band along the left edge shares its diagonal corners with the top and
-        // bottom bands, so adjacent bands meet without gaps.
+            addBand(bands, outer.right, outer.bottom, outer.left, outer.bottom,
+                inner.left, inner.bottom, inner.right, inner.bottom)
+        }
         if (positionDetection.leftSideIsCorrect) {
-            val path = Path().apply {
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(frame.left.toFloat() + bracketInset, frame.top.toFloat() + bracketInset)
-                lineTo(frame.left.toFloat(), frame.top.toFloat())
-                lineTo(frame.left.toFloat(), frame.bottom.toFloat())
-                lineTo(frame.left.toFloat() + bracketInset, frame.bottom.toFloat() - bracketInset)
-                close()
-            }
-            canvas.drawPath(path, detectionPaint)
-        }
-
-        // Mirrors the left band on the right edge, with the inner edge bracketInset to the left of
-        // frame.right.
+            addBand(bands, outer.left, outer.bottom, outer.left, outer.top,
+                inner.left, inner.top, inner.left, inner.bottom)
+        }
         if (positionDetection.rightSideIsCorrect) {
-            val path = Path().apply {
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(frame.right.toFloat() - bracketInset, frame.top.toFloat() + bracketInset)
-                lineTo(frame.right.toFloat(), frame.top.toFloat())
-                lineTo(frame.right.toFloat(), frame.bottom.toFloat())
-                lineTo(frame.right.toFloat() - bracketInset, frame.bottom.toFloat() - bracketInset)
-                close()
-            }
-            canvas.drawPath(path, detectionPaint)
-        }
+            addBand(bands, outer.right, outer.top, outer.right, outer.bottom,
+                inner.right, inner.bottom, inner.right, inner.top)
+        }
+
+        canvas.save()
+        canvas.clipPath(ring)
+        canvas.drawPath(bands, detectionPaint)
+        canvas.restore()
     }
 
     /**
@@ -415,38 +417,14 @@
      * place the document within the frame.
      */
     private fun drawMask(canvas: Canvas) {
-        // Covers everything outside the frame with four rectangles: full-width strips above and
-        // below it, and side strips limited to the frame's height so no area is painted twice.
+        // Covers the whole view except the frame: with EVEN_ODD, the frame shape inside the view
+        // rectangle counts as a hole.
         val frame = frame ?: return
-        // Top
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), maskPaint)
-
-        // Bottom
-        canvas.drawRect(
-            0f,
-            frame.bottom.toFloat(),
-            width.toFloat(),
-            height.toFloat(),
-            maskPaint
-        )
-
-        // Right
-        canvas.drawRect(
-            frame.right.toFloat(),
-            frame.top.toFloat(),
-            width.toFloat(),
-            frame.bottom.toFloat(),
-            maskPaint
-        )
-
-        // Left
-        canvas.drawRect(
-            0f,
-            frame.top.toFloat(),
-            frame.left.toFloat(),
-            frame.bottom.toFloat(),
-            maskPaint
-        )
+        val mask = frameShape(frame, 0).apply {
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            fillType = Path.FillType.EVEN_ODD
+        }
+        canvas.drawPath(mask, maskPaint)
     }
 
     /**
